The coffee board shows at most 39 items of a category, 13 in each of three columns. Anything past that is silently dropped, so staff looking at a category with 45 items have no way to see the last six and no hint that they exist.

Let staff reach the remaining items by tapping the category name button, returning to the start after the last group. When a category does not fit on one screen, the button should also show the position, for example "(1/2)" after the name. The minute refresh must not throw staff back to the start. Categories of 39 items or fewer must look exactly as they do now.

The board takes the item list of one category and deals it into three lists, each of which feeds one adapter. Up to 13 items go into the first list, up to 26 are split over two, and anything larger goes through a loop bounded by 39. That last bound is the cause of the gap: the items past index 38 are received and held in the category, but no list ever receives them.

Nothing on the screen gives this away either. The category button gets the plain type name whether the category holds 5 items or 50, so a full board and a truncated board look the same. For a screen whose purpose is showing what is in a category, that is the worse half of the problem, because nobody knows to look elsewhere.

Raising the limit is the obvious alternative, and I decide against it. Thirteen rows in three columns is evidently the layout the screen is built around, and each list gets its height recomputed from its children, so a longer column would probably run off the bottom of the display. Keeping 13 by 3 and showing the items in groups of 39 leaves the layout alone.

The next question is what moves the board from one group to the next. The minute tick could advance it, but then the board would change under someone who is reading it, and an item on the other group could be up to a minute away. A tap is deliberate and immediate. The category button is the natural target: it already heads the board, and onCreate looks it up without giving it any action there. I attach a listener to it directly, since that relies only on the platform's own View.OnClickListener and not on what the base class implements.

The screen then needs two pieces of state: which page is showing, and how many pages the last draw found. Both are plain int fields, page counting from zero and pageCount starting at one. The numbers 13 and 39 get names as well, because the page arithmetic now uses them in several expressions and they have to agree with each other.

With those in place, the three size branches collapse into one loop. It runs from the page's first index to the smaller of that index plus 39 and the list size, and picks the column by dividing the offset within the page by 13. The old branches differ only in how many columns they can reach, and the single division covers all of those cases.

Take a category with 20 items. Today the middle branch puts indexes 0 to 12 in the first list and 13 to 19 in the second, leaving the third empty. Under the new loop the page count is (20 + 38) / 39, which is 1, so the page is 0 and the loop runs over 0 to 19. Offsets 0 to 12 give column 0 and 13 to 19 give column 1. The columns are identical, and the button keeps the plain name because the position is written only when there is more than one page.

Now take 45 items. Today the last branch stops at 39, so indexes 39 to 44 go nowhere. With the new code the page count is (45 + 38) / 39, which is 2. The first page holds the same 39 items as before and the button reads the name followed by (1/2). A tap makes the page 1, the start becomes 39 and the end 45, so six items land in the first column, the other two are empty, and the button reads (2/2). Another tap wraps back to the first page.

The boundary matters here. Exactly 39 items must stay one page, and (39 + 38) / 39 is 1, so they do; 40 items give 2. An empty category would compute to 0 pages, which would make the highest page -1, so the count is held at 1 or more. The board then draws three empty columns, which is what the first branch produces today for an empty list.

The refresh goes through initData as well, once a minute according to the class comment. Because the page lives in a field, a reload redraws the page the user is on. The list can shrink between reloads, though. If someone is on the second page of 45 items and the next reply holds 30, the page has to drop to the last one that exists, which is the first, or the board would go blank. Capping the page at pageCount minus one before the start index is computed takes care of that.

A tap redraws from the categories already held instead of asking the server again, so it is instant and adds no requests. It does mean initData gets called outside the reply handling, so the tap must not run on data that cannot be drawn. The tap method therefore returns early when the category list is null or empty or when there is only one page; a reply that parses to nothing would probably leave that list null.

For the same reason I reset pageCount to 1 before looking at the category. If the category index is out of range, or its item list turns out to be missing, a count left over from an earlier draw must not invite a tap to redraw it. One leftover I accept: when a previously paged category disappears, the columns empty while the button keeps its last text, position included, because an out-of-range index already leaves the button text untouched today. The next successful draw of the category sets it afresh.

Callers need nothing new. Another screen opens this one by class through an intent, and a test brings it up the same way by class; neither passes anything about pages, and both start on the first one. The only difference they can notice is the position in the button text, and only for a category of more than 39 items. The class comment and the comment on initData both need updating, since the latter states that the rest of a 45-item category is not shown.

A test should pin down the counts around the edges: 0, 13, 14, 26, 39 and 40 items, checking column contents and button text each time. It should also tap through 45 items to the second page and back to the first, tap on a board of 20 and see no change, and reload with 30 items while on the second page. That last case is the one most easily broken by a later change, because it depends on the page being capped before it is used.

@@ -3,7 +3,8 @@
  * server every minute. onCreate reads the category index op from the intent extras. With no
  * logged-in user it opens the login screen and closes; otherwise it starts a Timer. Each Timer
  * tick posts message 1 to doActionHandler, which calls getMenuList. A successful reply replaces
- * menuSelects and calls initData(op) to rebuild the three adapters. The back key asks for
+ * menuSelects and calls initData(op) to rebuild the three adapters. A category with more than 39
+ * items is split into pages, and a tap on the category button shows the next one. The back key asks for
  * confirmation before the screen closes, and onDestroy stops the timer and drops any queued tick.
  */
 package com.brasavo.waimai_business.activity.sell;
@@ -50,6 +51,22 @@
 	private BaseClient client;
 	private List<MenuSelect> menuSelects;
 	/**
+	 * Number of items one column holds.
+	 */
+	private static final int COLUMN_SIZE = 13;
+	/**
+	 * Number of items the three columns hold together.
+	 */
+	private static final int PAGE_SIZE = COLUMN_SIZE * 3;
+	/**
+	 * Page of the category that is on screen, counted from 0. It survives the periodic refresh.
+	 */
+	private int page;
+	/**
+	 * Number of pages found by the last initData; it is never below 1.
+	 */
+	private int pageCount = 1;
+	/**
 	 * Index of the category in menuSelects that this screen shows; it stays 0 when the intent
 	 * carries no extras.
 	 */
@@ -62,6 +79,12 @@
 		client = new BaseClient();
 		AppManager.getAppManager().addActivity(this);
 		btnmenu_name = (Button)findViewById(R.id.btnmenu_name);
+		btnmenu_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 		lv_coffen_one= (ListView) findViewById(R.id.lv_coffen_one);
 		lv_coffen_two = (ListView) findViewById(R.id.lv_coffen_two);
 		lv_coffen_three = (ListView) findViewById(R.id.lv_coffen_three);
@@ -151,40 +174,42 @@
 	};
 
 	/**
-	 * Splits the items of category position into three columns of at most 13 each, filling the
-	 * first column first. With 20 items, indexes 0–12 go to the first list and 13–19 to the
-	 * second. With 45 items the loop stops at 39, so the third list gets 26–38 and the rest are
-	 * not shown. An empty menuSelects changes nothing. An out-of-range position resets all three
-	 * columns to empty lists and leaves the button text as it was.
+	 * Splits the current page of category position into three columns of at most 13 each, filling
+	 * the first column first. With 20 items, indexes 0–12 go to the first list and 13–19 to the
+	 * second. With 45 items there are two pages: the first shows 0–38, the second 39–44, and the
+	 * button text carries the position, such as (1/2), after the name. If the category has shrunk
+	 * and the current page no longer exists, the last page is shown. An empty menuSelects changes
+	 * nothing. An out-of-range position resets all three columns to empty lists and leaves the
+	 * button text as it was.
 	 */
 	private void initData(int position) {
 		if (!menuSelects.isEmpty()) {
 			List<MenuDetail> dlist1 = new ArrayList<MenuDetail>();
 			List<MenuDetail> dlist2 = new ArrayList<MenuDetail>();
 			List<MenuDetail> dlist3 = new ArrayList<MenuDetail>();
+			// Forgets the count of the previous draw, so a category that cannot be drawn now
+			// leaves nothing to page through.
+			pageCount = 1;
 			if (position < menuSelects.size() && menuSelects.get(position) != null) {
 				btnmenu_name.setText(menuSelects.get(position).getTypeName());
 					List<MenuDetail> dlist = menuSelects.get(position).getMenuDetail();
-					// 每列最多13项，最多分三列
-					if (dlist.size() <= 13) {
-						dlist1.addAll(dlist);
-					} else if (dlist.size() > 13 && dlist.size()<=26) {
-						for(int i=0;i<(dlist.size()>26? 26:dlist.size());i++){
-							if (i<13) {
-								dlist1.add(dlist.get(i));
-							}else {
-								dlist2.add(dlist.get(i));
-							}
-						}
-					}else {
-						for(int i=0;i<(dlist.size()>39? 39:dlist.size());i++){
-							if (i<13) {
-								dlist1.add(dlist.get(i));
-							}else if (i>=13 && i < 26) {
-								dlist2.add(dlist.get(i));
-							}else {
-								dlist3.add(dlist.get(i));
-							}
+					pageCount = Math.max(1, (dlist.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+					page = Math.min(page, pageCount - 1);
+					if (pageCount > 1) {
+						btnmenu_name.setText(menuSelects.get(position).getTypeName()
+								+ " (" + (page + 1) + "/" + pageCount + ")");
+					}
+					// 每列最多13项，每页最多分三列
+					int start = page * PAGE_SIZE;
+					int end = Math.min(start + PAGE_SIZE, dlist.size());
+					for(int i=start;i<end;i++){
+						int column = (i - start) / COLUMN_SIZE;
+						if (column == 0) {
+							dlist1.add(dlist.get(i));
+						}else if (column == 1) {
+							dlist2.add(dlist.get(i));
+						}else {
+							dlist3.add(dlist.get(i));
 						}
 					}
 			}
@@ -200,6 +225,18 @@
 			ViewUtil.setListViewHeightBasedOnChildren(lv_coffen_two);
 			ViewUtil.setListViewHeightBasedOnChildren(lv_coffen_three);
 		}
+	}
+
+	/**
+	 * Shows the next page of the category from the data already loaded, going back to the first
+	 * page after the last. It does nothing when there is no data or only one page.
+	 */
+	private void showNextPage() {
+		if (menuSelects == null || menuSelects.isEmpty() || pageCount < 2) {
+			return;
+		}
+		page = (page + 1) % pageCount;
+		initData(op);
 	}
 
 	/**
